The board path in this class is built from 76 hand-typed constructor calls. The shape of the track lives only in those literal numbers and in prose comments that describe it. A single mistyped coordinate, a skipped number or a wrong colour slot would compile silently and put a square in the wrong place, and nothing in the code shows which straight stretch a given entry belongs to. The path should be described once, as the straight stretches it is made of. The resulting list must stay exactly as it is today: same entries, same order, same colours.

Today the public constructor fills `myGamefield` with one `myGamefield.add(new GameField(...))` line per square, 76 in all. Each call gets a running number as its first argument (1 to 76, matching list position plus one), two coordinate arguments, two zeros and a drawable taken from `colors`. The comments between the calls explain the structure: a 52-entry loop, coloured loop squares every 13 entries, four home runs of five, and four centre squares around (7, 7). The code itself, though, is just a flat list of numbers.

That flatness is the weakness. The loop is really twelve straight stretches. For example, entries 1 to 6 walk from (0, 6) to (5, 6), and entries 7 to 12 walk down from (6, 5) to (6, 0). But every intermediate coordinate is typed out by hand, and so is every running number. If a line is duplicated or a number is off by one, the list still builds. GameBoard, which reads `getX`, `getY`, `getIndex` and `getMyColor` for every entry to place a view, would then quietly draw the board wrong. The comments can drift from the numbers too, because nothing ties them together.

I want the path described by its stretches. A static table `PATH_RUNS` holds one row per straight run: first x argument, first y argument, x step, y step, run length and the `colors` slot the run uses. The constructor walks the table, emits each run's entries one step apart and hands out running numbers as it goes. The numbering then comes from the order of the table and cannot skip or repeat.

The loop needs twelve rows. Lengths are 6, 6, 2, 5, 6, 2, 5, 6, 2, 5, 6 and 1, which sum to 52. The four home runs are four rows of length 5, giving 53 to 72. The centre squares do not line up with each other, so each is a one-entry row with zero step, giving 73 to 76. That makes 76 entries in total, the same count as now.

The coloured loop squares break the "one slot per run" rule. Entry 2 is the second square of the first run and uses `colors[1]`. Entries 15, 28 and 41 are the first squares of the fourth, seventh and tenth runs and use `colors[2]`, `colors[3]` and `colors[0]`. I could split runs around them so each run still has one slot. That would scatter one-entry rows through the loop and hide the fact that these are start squares. Instead, a second small table `COLOURED_LOOP_ENTRIES` lists {entry, slot} pairs. A private `slotFor(entry, runSlot)` returns the listed slot when the entry is there and the run's slot otherwise. The comment about squares every 13 entries moves onto that table, where it now describes data rather than a pattern scattered over fifty lines.

I considered simply moving the 76 coordinate pairs into a static array. That only relocates the literals: the same typo risk stays and the structure stays implicit. Computing everything from a formula over the loop would be shorter but much harder to check against the board. The run table sits in between. Each row can be checked against the old lines at a glance, and the continuity of the loop shows in how one run's start follows the previous run's end, including the diagonal steps such as (5, 6) to (6, 5).

Here are two worked checks. Entry 15 today is `new GameField(15, 8, 1,0,0,colors[2])`. Under the table, the first three runs cover 6 + 6 + 2 = 14 entries, so the fourth run, {8, 1, 0, 1, 5, 4}, starts at number 15 with step 0, giving x 8 and y 1. `slotFor(15, 4)` finds {15, 2} and returns 2, so the call is the same. Entry 67 today is `new GameField(67, 13, 7,0,0,colors[3])`. Under the table, the loop and two home runs cover 62 entries. The third home run, {9, 7, 1, 0, 5, 3}, gives entries 63 to 67, and at step 4 it yields x 9 + 4 = 13, y 7 and slot 3, which is not overridden. Again the call is the same.

The loop rows need to be read exactly, because the runs go in both directions. The seventh run starts at (13, 8) with x step −1, giving 28 to 32 down to (9, 8). The tenth starts at (6, 13) with y step −1, down to (6, 9). The eleventh starts at (5, 8) with x step −1, reaching (0, 8) at entry 51. The last loop row is (0, 7) with length 1, which is entry 52, adjacent to entry 1 at (0, 6).

Exception behaviour has to stay as it is, because the constructor's javadoc promises an `ArrayIndexOutOfBoundsException` for too-short arrays. The first drawable read is still `colors[4]` for entry 1, so an array shorter than five throws before anything is added, exactly as now. With a five-slot array, the first 72 entries succeed and entry 73 asks for `colors[5]` and throws, which is also what the current line order does. The public constructor still leaves the list non-null and populated, so the field's comment stays true.

Parceling is untouched. `writeToParcel` still writes the presence byte and the list, and the private Parcel constructor reads them back in the same order. The stored format does not change, and the getter still returns the live list.

The class header currently says the list is built from a six-entry array of drawable ids. That stays true for the colours, but I will also say the layout comes from a table of straight runs. The constructor's leading comment keeps the promise that list position i holds entry i + 1, and it now points at the run table instead of describing each block inline. The other inline comments disappear along with the lines they described, and their content moves onto the tables. There is no new import: the tables are plain `int[][]` and the loop uses only what the class already has.

Callers see no difference. GameBoard builds the object from `playerSquare`, iterates `getMyGamefield()` by size and reads the same accessors. It gets 76 entries whose coordinates, numbers and drawables match today's one for one.

A test should pin this down directly. It should build with six distinct dummy ids and assert the size is 76. It should check that entry i sits at position i − 1, and compare every entry's x, y and colour against the 76 literal triples of the current constructor. It should also check that consecutive loop entries 1 to 52 differ by at most one in each coordinate, that entry 52 neighbours entry 1, and that no entry uses (7, 7). Finally, it should assert that a five-slot array throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed list of 76 GameField entries that make up the board's path, built from a six-entry
- * array of drawable ids. Lets that list be passed between Android components as a Parcelable.
+ * Holds a fixed list of 76 GameField entries that make up the board's path, laid out from a table
+ * of straight runs and coloured from a six-entry array of drawable ids. Lets that list be passed
+ * between Android components as a Parcelable.
  * GameBoard reads each entry's position, index and drawable to place a FieldView. Parceling writes
  * a presence byte before the list, and the private Parcel constructor reads the same byte back, so
  * writeToParcel and the Parcel constructor must keep that order in step.
@@ -22,6 +23,66 @@
      * the presence byte is 0.
      */
     private ArrayList<GameField> myGamefield = new ArrayList<>();
+
+    /**
+     * The path as straight runs, in the order their entries are numbered. Each row is
+     * {first x argument, first y argument, x step, y step, run length, colors slot}; runs follow
+     * one another, so a run's first entry takes the number after the last entry of the run before.
+     */
+    private static final int[][] PATH_RUNS = {
+            // Loop, entries 1 to 52. Each run moves one step at a time within 0 to 14, the step
+            // from one run to the next is sometimes diagonal, as from (5, 6) to (6, 5), and
+            // entry 52 leads back to entry 1.
+            {0, 6, 1, 0, 6, 4},
+            {6, 5, 0, -1, 6, 4},
+            {7, 0, 1, 0, 2, 4},
+            {8, 1, 0, 1, 5, 4},
+            {9, 6, 1, 0, 6, 4},
+            {14, 7, 0, 1, 2, 4},
+            {13, 8, -1, 0, 5, 4},
+            {8, 9, 0, 1, 6, 4},
+            {7, 14, -1, 0, 2, 4},
+            {6, 13, 0, -1, 5, 4},
+            {5, 8, -1, 0, 6, 4},
+            {0, 7, 0, -1, 1, 4},
+            // Entries 53 to 72 are four runs of five, using colors[1], [2], [3] and [0] in that
+            // order, and each run keeps one of its two coordinate arguments fixed at 7.
+            {1, 7, 1, 0, 5, 1},
+            {7, 1, 0, 1, 5, 2},
+            {9, 7, 1, 0, 5, 3},
+            {7, 9, 0, 1, 5, 0},
+            // The last four entries, 73 to 76, use colors[5] and surround the pair (7, 7), which
+            // no entry uses.
+            {6, 7, 0, 0, 1, 5},
+            {7, 6, 0, 0, 1, 5},
+            {8, 7, 0, 0, 1, 5},
+            {7, 8, 0, 0, 1, 5}
+    };
+
+    /**
+     * Loop entries that use a player's square instead of their run's slot, as {entry, colors slot}.
+     * They come every 13 entries: entry 2 uses colors[1], 15 uses colors[2], 28 uses colors[3] and
+     * 41 uses colors[0]; every other loop entry keeps colors[4] from its run.
+     */
+    private static final int[][] COLOURED_LOOP_ENTRIES = {
+            {2, 1},
+            {15, 2},
+            {28, 3},
+            {41, 0}
+    };
+
+    /**
+     * Returns the colors slot for an entry: its listed slot if it is a coloured loop entry,
+     * otherwise the slot of the run it belongs to.
+     */
+    private static int slotFor(int entry, int runSlot) {
+        for (int[] coloured : COLOURED_LOOP_ENTRIES) {
+            if (coloured[0] == entry) {
+                return coloured[1];
+            }
+        }
+        return runSlot;
+    }
 
     /**
      * Returns the live list rather than a copy, so a caller's changes show up in this object.
@@ -67,92 +128,17 @@
      */
     public GameFieldPosition(int[] colors) {
         // Entries are added with first argument 1 to 76 in order, so list position i holds the
-        // entry whose first argument is i + 1. In entries 1 to 52 the second and third arguments
-        // stay within 0 to 14 and move one step at a time, sometimes diagonally, as from (5, 6) to
-        // (6, 5), and entry 52 leads back to entry 1.
-        myGamefield.add(new GameField(1, 0, 6,0,0,colors[4]));
-        // Coloured squares on the loop come every 13 entries: entry 2 uses colors[1], 15 uses
-        // colors[2], 28 uses colors[3] and 41 uses colors[0]; every other loop entry uses
-        // colors[4].
-        myGamefield.add(new GameField(2, 1, 6,0,0,colors[1]));
-        myGamefield.add(new GameField(3, 2, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(4, 3, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(5, 4, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(6, 5, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(7, 6, 5,0,0,colors[4]));
-        myGamefield.add(new GameField(8, 6, 4,0,0,colors[4]));
-        myGamefield.add(new GameField(9, 6, 3,0,0,colors[4]));
-        myGamefield.add(new GameField(10, 6, 2,0,0,colors[4]));
-        myGamefield.add(new GameField(11, 6, 1,0,0,colors[4]));
-        myGamefield.add(new GameField(12, 6, 0,0,0,colors[4]));
-        myGamefield.add(new GameField(13, 7, 0,0,0,colors[4]));
-        myGamefield.add(new GameField(14, 8, 0,0,0,colors[4]));
-        myGamefield.add(new GameField(15, 8, 1,0,0,colors[2]));
-        myGamefield.add(new GameField(16, 8, 2,0,0,colors[4]));
-        myGamefield.add(new GameField(17, 8, 3,0,0,colors[4]));
-        myGamefield.add(new GameField(18, 8, 4,0,0,colors[4]));
-        myGamefield.add(new GameField(19, 8, 5,0,0,colors[4]));
-        myGamefield.add(new GameField(20, 9, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(21, 10, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(22, 11, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(23, 12, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(24, 13, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(25, 14, 6,0,0,colors[4]));
-        myGamefield.add(new GameField(26, 14, 7,0,0,colors[4]));
-        myGamefield.add(new GameField(27, 14, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(28, 13, 8,0,0,colors[3]));
-        myGamefield.add(new GameField(29, 12, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(30, 11, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(31, 10, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(32, 9, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(33, 8, 9,0,0,colors[4]));
-        myGamefield.add(new GameField(34, 8, 10,0,0,colors[4]));
-        myGamefield.add(new GameField(35, 8, 11,0,0,colors[4]));
-        myGamefield.add(new GameField(36, 8, 12,0,0,colors[4]));
-        myGamefield.add(new GameField(37, 8, 13,0,0,colors[4]));
-        myGamefield.add(new GameField(38, 8, 14,0,0,colors[4]));
-        myGamefield.add(new GameField(39, 7, 14,0,0,colors[4]));
-        myGamefield.add(new GameField(40, 6, 14,0,0,colors[4]));
-        myGamefield.add(new GameField(41, 6, 13,0,0,colors[0]));
-        myGamefield.add(new GameField(42, 6, 12,0,0,colors[4]));
-        myGamefield.add(new GameField(43, 6, 11,0,0,colors[4]));
-        myGamefield.add(new GameField(44, 6, 10,0,0,colors[4]));
-        myGamefield.add(new GameField(45, 6, 9,0,0,colors[4]));
-        myGamefield.add(new GameField(46, 5, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(47, 4, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(48, 3, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(49, 2, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(50, 1, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(51, 0, 8,0,0,colors[4]));
-        myGamefield.add(new GameField(52, 0, 7,0,0,colors[4]));
-        // Entries 53 to 72 are four runs of five, using colors[1], [2], [3] and [0] in that order,
-        // and each run keeps one of its two coordinate arguments fixed at 7.
-        myGamefield.add(new GameField(53, 1, 7,0,0,colors[1]));
-        myGamefield.add(new GameField(54, 2, 7,0,0,colors[1]));
-        myGamefield.add(new GameField(55, 3, 7,0,0,colors[1]));
-        myGamefield.add(new GameField(56, 4, 7,0,0,colors[1]));
-        myGamefield.add(new GameField(57, 5, 7,0,0,colors[1]));
-        myGamefield.add(new GameField(58, 7, 1,0,0,colors[2]));
-        myGamefield.add(new GameField(59, 7, 2,0,0,colors[2]));
-        myGamefield.add(new GameField(60, 7, 3,0,0,colors[2]));
-        myGamefield.add(new GameField(61, 7, 4,0,0,colors[2]));
-        myGamefield.add(new GameField(62, 7, 5,0,0,colors[2]));
-        myGamefield.add(new GameField(63, 9, 7,0,0,colors[3]));
-        myGamefield.add(new GameField(64, 10, 7,0,0,colors[3]));
-        myGamefield.add(new GameField(65, 11, 7,0,0,colors[3]));
-        myGamefield.add(new GameField(66, 12, 7,0,0,colors[3]));
-        myGamefield.add(new GameField(67, 13, 7,0,0,colors[3]));
-        myGamefield.add(new GameField(68, 7, 9,0,0,colors[0]));
-        myGamefield.add(new GameField(69, 7, 10,0,0,colors[0]));
-        myGamefield.add(new GameField(70, 7, 11,0,0,colors[0]));
-        myGamefield.add(new GameField(71, 7, 12,0,0,colors[0]));
-        myGamefield.add(new GameField(72, 7, 13,0,0,colors[0]));
-        // The last four entries, 73 to 76, use colors[5] and surround the pair (7, 7), which no
-        // entry uses.
-        myGamefield.add(new GameField(73, 6, 7,0,0,colors[5]));
-        myGamefield.add(new GameField(74, 7, 6,0,0,colors[5]));
-        myGamefield.add(new GameField(75, 8, 7,0,0,colors[5]));
-        myGamefield.add(new GameField(76, 7, 8,0,0,colors[5]));
+        // entry whose first argument is i + 1. Each row of PATH_RUNS adds its entries one step
+        // apart from its first pair, and the first drawable read is colors[4] for entry 1.
+        int entry = 1;
+        for (int[] run : PATH_RUNS) {
+            for (int step = 0; step < run[4]; step++) {
+                int x = run[0] + step * run[2];
+                int y = run[1] + step * run[3];
+                myGamefield.add(new GameField(entry, x, y,0,0,colors[slotFor(entry, run[5])]));
+                entry++;
+            }
+        }
 
 
 
